In TextureUpdateCallback.bindTexture, the value passed on to the renderer lives in a variable called z that is declared empty and filled in across three branches, two of them only to say false. The choice between no source, a source without a texture and a source with one is buried in nested ifs. Make those three cases and that value readable at a glance, with no change in behaviour.

bindTexture declares z without a value, so every path through the source handling has to assign it before the renderer call at the end. Only one path has anything to say: when the source has data and a texture, z takes textureSource.cached. The other two write false purely to satisfy definite assignment. The name says nothing either, and it ends up as the last argument of both textureToBitmap and updateInputTexture, where a reader has to trace it back through the branches to learn what it means.

The nesting hides the second problem. There are really three cases: no usable source, where scaledTexture becomes currentTexture; a source with data but no texture, where scaledTexture is left alone; and a source with a texture, which is copied through a bitmap. Today the middle case is visible only as an else holding z = false, and the simplest case comes last. I want the flag to start as false under the name sourceCached, and the cases to form one flat chain, with the untouched middle case covered by the comment above it.

A chain that tests textureSource.texture in its condition and then fetches it again in the body would read that field twice, where the present code reads it once into a local. I prefer to settle whether there is a source first, then take its texture or null into a local, and branch on those two. hasData() is still called once, and only when textureSource is non-null, and cached is still read only after the texture is known to exist. Pulling the copying into a helper is the other option, but it would have to both write scaledTexture and return the flag, which is no easier to follow.

Take a source with data, a texture and cached equal to true: now z becomes true and goes to both calls, and afterwards sourceCached does the same. Take a null textureSource: now scaledTexture is set to currentTexture and z to false; afterwards the first branch makes the same assignment and the flag keeps its initial false. If textureToBitmap returns null, scaledTexture keeps its earlier value while the flag still carries cached, in both forms.

The comment that mentions z has to follow the new name. I leave one rough spot as it is: a source with data but no texture does not set scaledTexture, so if it is still null at that point, reading texture.textureId throws, today and afterwards alike. Changing that would be a behaviour decision, not a tidy-up. A test should pin the three cases with a fake renderer, checking the final boolean and which texture's id and size arrive, with cached set to true in the no-texture case to prove that false is still what gets passed.

@@ -27,7 +27,7 @@
 
     @Override // com.dalveren.sz.videoengine.contracts.TextureCallback
     public void bindTexture(RenderContext renderContext, SSZMediaRenderer renderer) {
-        boolean z;
+        boolean sourceCached = false;
         Bitmap bitmap = this.bitmap;
         // A null bitmap makes the whole call do nothing, leaving currentTexture null, so
         // renderFrame stays on its loading branch.
@@ -38,30 +38,26 @@
             }
             // Unlike renderFrame, this copies the source texture on every call and does not keep
             // the copy in fallbackTexture. A source with data but no texture leaves scaledTexture
-            // unchanged and z false.
-            if (this.owner.textureSource != null && this.owner.textureSource.hasData()) {
-                GlTexture glTexture = this.owner.textureSource.texture;
-                if (glTexture != null) {
-                    z = this.owner.textureSource.cached;
-                    // 3553 is GL_TEXTURE_2D
-                    Bitmap textureBitmap = ChatNetworkUtils.textureToBitmap(null, glTexture.textureId, glTexture.width, glTexture.height, 3553, z);
-                    if (this.owner.textureLoader != null && textureBitmap != null) {
-                        this.owner.scaledTexture = this.owner.textureLoader.loadTexture(textureBitmap);
-                        textureBitmap.recycle();
-                    }
-                } else {
-                    z = false;
+            // unchanged and sourceCached false.
+            boolean hasSource = this.owner.textureSource != null && this.owner.textureSource.hasData();
+            GlTexture sourceTexture = hasSource ? this.owner.textureSource.texture : null;
+            if (!hasSource) {
+                this.owner.scaledTexture = this.owner.currentTexture;
+            } else if (sourceTexture != null) {
+                sourceCached = this.owner.textureSource.cached;
+                // 3553 is GL_TEXTURE_2D
+                Bitmap textureBitmap = ChatNetworkUtils.textureToBitmap(null, sourceTexture.textureId, sourceTexture.width, sourceTexture.height, 3553, sourceCached);
+                if (this.owner.textureLoader != null && textureBitmap != null) {
+                    this.owner.scaledTexture = this.owner.textureLoader.loadTexture(textureBitmap);
+                    textureBitmap.recycle();
                 }
-            } else {
-                this.owner.scaledTexture = this.owner.currentTexture;
-                z = false;
             }
             // The state is published with the chosen texture before the renderer is updated,
             // matching the order in renderFrame.
             this.owner.state.texture = this.owner.scaledTexture;
             this.owner.putParam(this.owner.state);
             GlTexture texture = this.owner.scaledTexture;
-            renderer.updateInputTexture(texture.textureId, texture.width, texture.height, this.frameIndex, z);
+            renderer.updateInputTexture(texture.textureId, texture.width, texture.height, this.frameIndex, sourceCached);
         }
     }
 }
